GuardedChannel only honours the closed flag at the moment a call starts. If the channel is marked closed while a call is already inside the device and that call then fails, the caller gets a raw J2534Exception and takes a deliberate mode switch for a hardware fault. Teardown has the same gap: a cleanup call that would be skipped a moment later throws instead.

A device error that arrives once the channel is closed should end as any call on a closed channel does: CanModeException for traffic, quiet return for cleanup. The device error should stay available on the CanModeException. Errors on an open channel and successful results must not change.

Every traffic method here has the same shape: it calls checkOpen(), which throws CanModeException when isClosed is true, and then hands over to the delegate. The cleanup methods stopFilter, resetDevice, stopPeriodic and clearRx test the flag inline and do nothing when it is set. In both groups the flag is looked at once, before the delegate runs, and never again. The header says as much: a call already inside the delegate is not stopped by marking the channel closed.

Not stopping the call is reasonable, but how it ends is a different matter. isClosed is volatile precisely because one thread marks it while others are making calls, so a call being overtaken is an expected situation. Reads and writes take a timeout and can sit in the device for a while, which makes the window wide enough to matter. If the switch to the other mode disturbs the device and the pending call fails, that J2534Exception goes straight to the caller, and nothing in it says that the channel was closed on purpose.

Take readMessages(8, 200) entered with isClosed false. checkOpen() passes, the flag becomes true while the delegate is waiting, and the delegate then throws a J2534Exception. Under the present lines the caller receives that J2534Exception. The same call started an instant after the flag was set would give CanModeException. Two outcomes for one event, separated only by timing, is the defect. With the new lines the first case also gives CanModeException, and the J2534Exception is attached to it as a suppressed exception.

Cleanup shows the same thing in its own form. stopFilter(3) started with the flag clear and failing after the flag is set throws today, although the comment in that method says teardown after marking needs no exception handling. Started slightly later, it would have been skipped. I want the overtaken call to return normally as well, because the caller cannot know which side of the marking it landed on.

The fix is to look at the flag a second time, only when the delegate has thrown J2534Exception. If the flag is still clear, the same exception object is rethrown, so a real fault on an open channel is untouched. If it is set, traffic throws CanModeException and cleanup returns. I put this in two small private inline helpers, traffic and cleanup, because six traffic methods and four cleanup methods need the identical rule, and ten copies of a try block would drift apart. checkOpen() stays as the entry guard inside the traffic helper.

The alternative the code suggests is a lock that makes marking wait until no call is inside the delegate. That would close the window entirely, but setting isClosed would then block for as long as a pending read's timeout, and it would deadlock if a thread set the flag from within a delegate call. It would also overturn the documented behaviour that marking does not interfere with calls in progress. Reclassifying the failure afterwards costs nothing on the normal path and leaves marking immediate.

I deliberately leave successful results alone. If a read comes back with frames after the flag was set, those frames are genuine and the caller still gets them; likewise startFilter still returns the id it obtained. Throwing there would discard data that callers receive today. I also catch only J2534Exception, so anything else, such as a programming error inside the delegate, keeps its own type whatever the flag says.

There is one ambiguity I accept. A genuine hardware fault may happen to land just after the flag is set, and it will now appear as CanModeException. That is why the device error is kept. I attach it with addSuppressed rather than initCause, since initCause throws if the exception's constructor has already fixed its cause. In cleanup the late error is dropped, which matches skipping the call altogether. The reverse order also matters: an error that surfaces before the flag is set still goes out unchanged, so whoever switches modes should probably set the flag before touching the device.

clearFilters needs care because it sits among the cleanup methods but throws on a closed channel, as its comment points out. I keep it on the traffic side, so it gives CanModeException both when it starts closed and when it is overtaken. For callers, DiagnosticSession wraps its device in this class and uses readMessages, writeMessages, startFilter and clearRx through it. It can already meet CanModeException from the traffic calls, but whether each of its handlers treats that type separately still has to be checked. The header and the class comment both need a sentence on the new rule.

A test needs only a fake delegate that sets isClosed on its wrapper and then throws. It should pin that each traffic method gives CanModeException with the J2534Exception among its suppressed exceptions, and that each cleanup method returns normally. With the flag left clear, the very same J2534Exception instance must come out of both groups. A delegate that sets the flag and then returns two messages should still see both delivered. Finally, a channel closed beforehand must not reach the delegate at all in any of the ten methods.

@@ -2,7 +2,8 @@
  * Gates a pass-through device behind a closed flag: each send, read, filter-start and data call
  * checks the flag first and fails with CanModeException, while teardown calls become no-ops. The
  * flag is read when each call starts, so a call already inside the delegate is not stopped by
- * marking the channel closed.
+ * marking the channel closed. If such a call then fails with a J2534Exception, it ends as a call on
+ * a closed channel does: traffic throws CanModeException and teardown returns normally.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -12,7 +13,9 @@
 import com.talvitia.desktop.j2534.VersionInfo
 
 /** Wraps a device. Once marked closed, traffic calls throw [CanModeException]
- *  and cleanup calls are skipped; the remaining calls always pass through. */
+ *  and cleanup calls are skipped; the remaining calls always pass through.
+ *  A device error from a traffic or cleanup call that was overtaken by the
+ *  marking is treated the same way, so it does not look like a device fault. */
 internal class GuardedChannel(val delegate: PassThruDevice) : PassThruDevice {
     /**
      * Volatile so marking on one thread is seen by calls on other threads; this class only reads
@@ -27,14 +30,41 @@
         if (isClosed) throw CanModeException()
     }
 
+    /**
+     * Runs a traffic call. The flag is read again when the device fails: if it was set in the
+     * meantime, the caller gets [CanModeException] with the device error attached as suppressed.
+     * Results are returned as they are, even when the flag was set during the call.
+     */
+    private inline fun <T> traffic(call: () -> T): T {
+        checkOpen()
+        try {
+            return call()
+        } catch (e: J2534Exception) {
+            if (!isClosed) throw e
+            // Suppressed rather than cause, which the constructor may already have fixed.
+            throw CanModeException().apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Runs a cleanup call unless closed. A device error is dropped if the flag was set during the
+     * call, since the call would have been skipped had it started a moment later.
+     */
+    private inline fun cleanup(call: () -> Unit) {
+        if (isClosed) return
+        try {
+            call()
+        } catch (e: J2534Exception) {
+            if (!isClosed) throw e
+        }
+    }
+
     override fun writeMessages(message: PassThruMsg, timeoutMs: Int): Int {
-        checkOpen()
-        return delegate.writeMessages(message, timeoutMs)
+        return traffic { delegate.writeMessages(message, timeoutMs) }
     }
 
     override fun readMessages(max: Int, timeoutMs: Int): List<PassThruMsg> {
-        checkOpen()
-        return delegate.readMessages(max, timeoutMs)
+        return traffic { delegate.readMessages(max, timeoutMs) }
     }
 
     override fun startFilter(
@@ -43,39 +73,35 @@
         pattern: PassThruMsg?,
         flowControl: PassThruMsg?,
     ): Int {
-        checkOpen()
-        return delegate.startFilter(type, mask, pattern, flowControl)
+        return traffic { delegate.startFilter(type, mask, pattern, flowControl) }
     }
 
     override fun stopFilter(id: Int) {
         // Skipped instead of throwing, so teardown after marking needs no exception handling.
-        if (!isClosed) delegate.stopFilter(id)
+        cleanup { delegate.stopFilter(id) }
     }
 
     override fun clearFilters() {
         // Unlike stopFilter and resetDevice, this throws when closed rather than being
         // skipped.
-        checkOpen()
-        delegate.clearFilters()
+        traffic { delegate.clearFilters() }
     }
 
-    override fun resetDevice() { if (!isClosed) delegate.resetDevice() }
+    override fun resetDevice() { cleanup { delegate.resetDevice() } }
 
     // Both are cleanup calls, skipped when closed like resetDevice.
-    override fun stopPeriodic() { if (!isClosed) delegate.stopPeriodic() }
+    override fun stopPeriodic() { cleanup { delegate.stopPeriodic() } }
 
-    override fun clearRx() { if (!isClosed) delegate.clearRx() }
+    override fun clearRx() { cleanup { delegate.clearRx() } }
 
     @Throws(J2534Exception::class)
     override fun readData(id: Int): ByteArray {
-        checkOpen()
-        return delegate.readData(id)
+        return traffic { delegate.readData(id) }
     }
 
     @Throws(J2534Exception::class)
     override fun transmit(message: PassThruMsg): PassThruMsg {
-        checkOpen()
-        return delegate.transmit(message)
+        return traffic { delegate.transmit(message) }
     }
 
     /**
